The conference DAO answers for single alarms only: it can list the ids of conferences with a pending alarm and remove one conference's alarm at a time. Any code that wants to show the pending alarms, or dismiss several or all of them at once, has to write the same loops itself. It has to fetch the ids, look each conference up with its time info, and remove alarms one by one. I want the SQLite conference DAO to offer these batch alarm operations directly. They should behave consistently with the existing per-id calls and not change any of the current methods.

Today every method of this class does the same thing. It builds a new DataBaseAccess from the stored Context, forwards its arguments, and hands back whatever comes out. The alarm part of the contract is two calls. getAlarmConferencesPending returns a List<Long> of conference ids. removeConferenceAlarm(long confId) clears the alarm of one conference. Nothing in the class lets a caller work with a set of alarms, and nothing pairs a pending id with its Conference.

So a caller that wants to dismiss everything pending, or show the pending alarms with their times, repeats the same pattern. It reads the pending ids, then loops and calls removeConferenceAlarm or getConferenceWithTimeInfo for each id. That loop is about alarms and conferences, which is exactly this DAO's job. Each caller currently has to get the details right on its own, such as null entries in the list or a lookup that yields nothing.

I will add three public methods to the class. removeConferenceAlarms takes a Collection<Long> of ids. getPendingAlarmConferences returns the pending alarm conferences with their time info. removePendingConferenceAlarms dismisses every pending alarm and returns the ids it handled.

I am not touching the ConferenceDAO interface, because it lives elsewhere and other implementations may rely on it. The new methods therefore sit on the SQLite implementation only, and callers that hold the concrete type can use them. The factory keeps returning new SQLiteConferenceDAO(this.context) as it does now, so nothing about how instances are obtained changes.

The tempting shortcut is to build one DataBaseAccess inside each new method and call it repeatedly. The existing methods never reuse an accessor across calls, and the file's own comments stress that a fresh one is built per call. Whether one DataBaseAccess can safely serve several calls in a row is probably fine, but it still has to be checked, and I would rather not rely on it.

So the new methods call this class's own forwarding methods: getAlarmConferencesPending, getConferenceWithTimeInfo and removeConferenceAlarm. Each of those builds its own accessor exactly as today. The batch methods are thin loops over calls that are already proven in this file. They add no new query paths and no new use of DataBaseAccess.

There is no transaction around the batch. If the third of five removals throws a DAOException, the first two alarms stay removed, and the exception reaches the caller unchanged. That matches the class's rule of catching nothing. I will say so in the Javadoc rather than pretend the batch is atomic, since DataBaseAccess offers nothing in this file that would make it atomic.

Null handling needs care because the ids are boxed Longs. Passing a null Long to removeConferenceAlarm(long) would throw a NullPointerException on unboxing. removeConferenceAlarms therefore skips null entries, and an empty collection simply loops zero times without building any accessor.

Two other cases can produce null. getAlarmConferencesPending might return a null list; it probably never does, but the helpers treat that as "nothing pending" and return an empty list. getConferenceWithTimeInfo might return null for an id whose conference has gone, and those are left out of getPendingAlarmConferences. What getConferenceWithTimeInfo really does for a missing id is decided in DataBaseAccess. It may throw instead, in which case the exception propagates like any other.

The results keep the order of the pending ids. removePendingConferenceAlarms returns its own list of the non-null ids it passed on for removal. That way the caller learns exactly which alarms it dismissed and does not hold the list DataBaseAccess produced.

Take pending ids 4 and 9, where conference 9 has been deleted but its id still comes back. Under the present lines, a caller dismissing all alarms makes one getAlarmConferencesPending call and two removeConferenceAlarm calls, written by hand. With the new lines, removePendingConferenceAlarms returns [4, 9], having made those same three forwarded calls, and a later getAlarmConferencesPending probably comes back empty. getPendingAlarmConferences on the same data returns a list holding only conference 4, assuming the lookup for 9 yields null.

Locking is the other decision. getConferencesInRange is currently the only synchronized method, and its comment says so. The batch helpers read the pending ids and then act on them. Making them synchronized means two batch calls through the same DAO do not interleave their read and their removals. removePendingConferenceAlarms calling removeConferenceAlarms while holding the lock is fine, because Java monitors are reentrant.

Since instances come from the factory one per request, this protects only calls through one object. I will state that in the comment, reword the "only synchronized method" sentence that would otherwise become false, and note that the batch helpers share the lock. The file header also claims that every call is forwarded untouched. I will narrow that to the contract methods and mention the alarm helpers that combine them.

The imports need java.util.ArrayList for the result lists and java.util.Collection for the parameter type. I write the generic arguments out explicitly rather than use the diamond, to stay safe on older Android toolchains and match the plain style here.

A test should pin down several behaviours. A collection with a null among real ids removes only the real ones and does not throw. An empty collection makes no DataBaseAccess call at all. removePendingConferenceAlarms returns the pending ids in order and leaves nothing pending. getPendingAlarmConferences keeps the pending order and drops ids whose lookup gives null. A failure mid-batch leaves earlier removals in place and surfaces the DAOException.

@@ -1,8 +1,9 @@
 /*
- * Implements the conference contract over the local SQLite layer by forwarding every call to a
- * freshly built DataBaseAccess created from the stored Android Context. Arguments and return
- * values pass through untouched, and no exception is caught here, so query logic, date handling
- * and conflict rules all live in DataBaseAccess. Instances come from SQLiteDAOFactory, which
+ * Implements the conference contract over the local SQLite layer by forwarding every contract
+ * call to a freshly built DataBaseAccess created from the stored Android Context. Arguments and
+ * return values pass through untouched, and no exception is caught here, so query logic, date
+ * handling and conflict rules all live in DataBaseAccess. A few batch alarm helpers outside the
+ * contract only loop over those forwarding methods. Instances come from SQLiteDAOFactory, which
  * creates a new one per request, and they keep no state but the Context.
  */
 package es.braretro.vec.empresas.dao.sqlite;
@@ -13,7 +14,9 @@
 import es.braretro.vec.empresas.exception.DAOException;
 import es.braretro.vec.empresas.model.Conference;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * The only synchronized method here: it locks this DAO instance, so it serializes calls made
-     * through the same object, while DAOs obtained from separate factory calls do not block each
-     * other.
+     * Locks this DAO instance, so it serializes calls made through the same object, while DAOs
+     * obtained from separate factory calls do not block each other. The batch alarm helpers take
+     * the same lock.
      */
     @Override
     public synchronized List<Conference> getConferencesInRange(Date initDate, Date endDate)
@@ -116,10 +119,70 @@
         dba.removeConferenceAlarm(confId);
     }
 
+    /**
+     * Removes the alarm of every conference whose id is in confIds, in iteration order, through
+     * removeConferenceAlarm, so each id gets its own DataBaseAccess. Null entries are skipped and
+     * an empty collection touches nothing. There is no transaction: if a removal throws, the
+     * alarms already removed stay removed and the DAOException reaches the caller.
+     */
+    public synchronized void removeConferenceAlarms(Collection<Long> confIds)
+        throws DAOException {
+        for (Long confId : confIds) {
+            if (confId == null) {
+                continue;
+            }
+            removeConferenceAlarm(confId);
+        }
+    }
+
     @Override
     public List<Long> getAlarmConferencesPending() throws DAOException {
         DataBaseAccess dba = new DataBaseAccess(this.context);
         return dba.getAlarmConferencesPending();
+    }
+
+    /**
+     * Returns the conferences with a pending alarm, each loaded through getConferenceWithTimeInfo,
+     * in the order of getAlarmConferencesPending. Null ids, and ids for which the lookup returns
+     * null, are left out. A null pending list gives an empty result.
+     */
+    public synchronized List<Conference> getPendingAlarmConferences() throws DAOException {
+        List<Conference> conferences = new ArrayList<Conference>();
+        List<Long> pendingIds = getAlarmConferencesPending();
+        if (pendingIds == null) {
+            return conferences;
+        }
+        for (Long confId : pendingIds) {
+            if (confId == null) {
+                continue;
+            }
+            Conference conference = getConferenceWithTimeInfo(confId);
+            if (conference != null) {
+                conferences.add(conference);
+            }
+        }
+        return conferences;
+    }
+
+    /**
+     * Removes every pending alarm through removeConferenceAlarms and returns the non-null ids that
+     * were pending when the call began, in their original order. A null pending list gives an
+     * empty result and removes nothing. As in removeConferenceAlarms, a failing removal leaves the
+     * earlier ones in place and the DAOException reaches the caller.
+     */
+    public synchronized List<Long> removePendingConferenceAlarms() throws DAOException {
+        List<Long> removedIds = new ArrayList<Long>();
+        List<Long> pendingIds = getAlarmConferencesPending();
+        if (pendingIds == null) {
+            return removedIds;
+        }
+        for (Long confId : pendingIds) {
+            if (confId != null) {
+                removedIds.add(confId);
+            }
+        }
+        removeConferenceAlarms(removedIds);
+        return removedIds;
     }
 
     @Override
